Anomaly173 mobs treat each other as prey. The target goal accepts every living entity, so two of them that spawn near each other fight until one dies, which thins out groups and wastes the mob on itself instead of on players and other mobs. By default they should leave their own kind alone and still attack everything else. Map makers who want the old infighting should be able to turn it back on per mob with a boolean `HuntsKin` tag, in summon commands or `/data`. The setting should also survive saving and reloading the world.

Today the target side of the mob's AI is a `NearestAttackableTargetGoal` built with `LivingEntity.class` and the four-argument constructor. It has no filter, so any living entity in range that the mob can see is a candidate, and another Anomaly173Entity is no exception. The comment above that line even says so: every living entity, mobs as well as players. Since nothing excludes the mob's own class, two of them in sight of each other will usually end up targeting each other.

Here is what that gives in numbers, using only what `createAttributes` sets. The `f_22281_` attack value is 10 and the `f_22276_` health cap is 50, so one Anomaly173 kills another in five hits when no armour or effects are involved. A pair spawned together with no player around will fight to the death, and a group goes the same way. That is the gap I want to close. The rest of the hostility stays as it is: players, other mobs and animals are still fair game.

The goal class already supports this. Its six-argument constructor takes a random start interval, the same two booleans, and a predicate on `LivingEntity`. The four-argument form passes an interval of 10 and no predicate, so switching to the longer form with 10, `true`, `false` and a filter keeps every other part of the search the same. I'll give the call the diamond so the predicate is typed on `LivingEntity` rather than raw.

I considered passing the mob's own class to `HurtByTargetGoal` to ignore damage from kin, but that list is fixed when the goals are registered. Goals are registered from inside the `Mob` constructor, long before any saved data or summon tag is applied. The same problem rules out any version where the filter is decided at construction time. The predicate has to look at the option every time it is asked. So I'll point it at a small instance method, `isValidHuntTarget`, which returns true when `huntsKin` is set or when the entity is not an Anomaly173Entity. A method reference reads the field when the goal runs, not when the goal is built.

Because `m_8099_` runs during the super constructor, I must not rely on a field initializer. A plain `private boolean huntsKin;` with no initializer is false from allocation. Even if an initializer ran later, it could not undo anything, because the lambda has not been consulted yet. False means truce, which is the new default I want.

The option has to be reachable by people who are not writing Java, which means the entity's save data. I'll override `m_7380_` to write the flag under the key `HuntsKin` with `m_128379_`, and `m_7378_` to read it back with `m_128471_`. Both call super first so nothing the parent stores is lost. `m_128471_` returns false when the key is missing. Existing saved Anomaly173 entities therefore load with the truce on, which is the behaviour the task asks for. New saves simply gain one boolean key, and nothing already stored is read differently. Summon tags and `/data merge` go through the same read path, so `{HuntsKin:1b}` is how a map maker restores the infighting for a chosen mob. I'll also expose a public getter and setter so mod code, such as procedures, can flip the option without touching NBT. The key lives in a public constant so that code can refer to it too.

On the retaliation side, `HurtByTargetGoal` stays untouched. With the truce on, an Anomaly173 never picks a kin as its own target and only ever attacks its target in melee. So in a group where everyone keeps the default, kin never damage each other in the first place. If one mob has `HuntsKin` set and attacks a peaceful one, the victim still strikes back through `HurtByTargetGoal`, because that goal does not consult the new filter. I think that is the right behaviour: the option controls who starts a fight, not whether a mob defends itself. I'll say that in the comment on the field so nobody mistakes it for a bug.

One edge case is turning the truce on while a mob is already chasing a kin. The predicate is checked when the nearest-target goal searches for a target. A target already held is kept by the goal's continue checks, not re-filtered, so the chase probably runs until the target is lost or dies. I could clear kin targets every AI step in `m_8107_`, but that would also cancel legitimate retaliation. I'll leave it and note in the comment that the option governs target selection.

Two examples make the change concrete. Take two default Anomaly173 entities a few blocks apart with no player nearby. Under the present code, each finds the other as its nearest visible living entity and they trade 10-damage hits until one reaches zero from 50. Under the new code, the filter rejects both candidates, so they fall back to strolling and looking around, and a player walking up is still picked as a target. Now take one of them summoned with `HuntsKin:1b`. That one targets its neighbour exactly as today, and the neighbour answers through `HurtByTargetGoal`.

The comments have to follow. The class header says the mob fights any nearby living entity, and the comment above the target goal says every living entity is a candidate. After the change both statements are false, so I'll reword them to name the exception and the option. In the target-goal comment I'll also explain the literal 10, so the longer constructor does not look like a tuning change. I'll also need the `CompoundTag` import, placed in the existing alphabetical run between the particle and network imports.

Nothing else moves. The constructors, the spawn packet, the sounds, the particle burst, `init` and `createAttributes` keep their signatures and behaviour. The registration code that calls `Anomaly173Entity.init()` and builds attributes from `createAttributes().m_22265_()` compiles and gets the same result. The goal priorities stay 1 to 6 in the same order, and the melee reach override is untouched.

A test should pin down four things. With two default instances, `isValidHuntTarget` rejects each for the other and accepts a player or another mob. After `setHuntsKin(true)` it accepts the kin. A save written by `m_7380_` and read by `m_7378_` round-trips both `true` and `false`. And a tag without `HuntsKin` loads as `false`, so older saves get the truce.

@@ -1,5 +1,6 @@
 /*
- * Hostile mob that fights any nearby living entity in melee, wanders, looks around and floats, and
+ * Hostile mob that fights nearby living entities in melee, sparing other Anomaly173 entities unless
+ * its HuntsKin save tag is set, wanders, looks around and floats, and
  * scatters four mod particles on each AI step. Both constructors end in the same setup; the packet
  * constructor is the client path that the Forge spawn packet from m_5654_ leads to.
  * createAttributes holds the stats that must be registered for the type before any instance is
@@ -10,6 +11,7 @@
 import net.mcreator.anomalymod.init.AnomalyModModEntities;
 import net.mcreator.anomalymod.init.AnomalyModModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +36,18 @@
 
 public class Anomaly173Entity extends Monster {
 	/**
+	 * Save key for huntsKin. Saves without it load with the truce on.
+	 */
+	public static final String HUNTS_KIN_TAG = "HuntsKin";
+
+	/**
+	 * When false (the default) other Anomaly173 entities are never chosen as targets; when true
+	 * they are, like any other living entity. This only governs target selection: a mob hurt by
+	 * a kin still strikes back through its hurt-by goal.
+	 */
+	private boolean huntsKin;
+
+	/**
 	 * The packet is not read; the type comes from ANOMALY_173, which must already be registered.
 	 */
 	public Anomaly173Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,6 +66,26 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	public boolean huntsKin() {
+		return huntsKin;
+	}
+
+	public void setHuntsKin(boolean huntsKin) {
+		this.huntsKin = huntsKin;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HUNTS_KIN_TAG, this.huntsKin);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.huntsKin = compound.m_128471_(HUNTS_KIN_TAG);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -66,12 +100,21 @@
 			}
 		});
 		// LivingEntity.class makes every living entity a candidate target, mobs as well as
-		// players.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false));
+		// players, except other Anomaly173 entities while huntsKin is false. 10 is the random
+		// start interval the shorter constructor uses; the filter is read on each search.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isValidHuntTarget));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Filter for the nearest-target goal. Other Anomaly173 entities pass only when huntsKin is
+	 * set; everything else passes as before.
+	 */
+	private boolean isValidHuntTarget(LivingEntity entity) {
+		return huntsKin || !(entity instanceof Anomaly173Entity);
 	}
 
 	@Override
